The id-4 bitmap mode of this control handles the three yeehaw collectables (ids 7, 8 and 9) with three copies of the same drawing code. The copies differ only in which entry of YeeHawProducer.currentYeehawIndex they read. The width calculation repeats the same three-way split. Any future tweak to the yeehaw layout, such as the background, the cost-box frame or the vertical lift, has to be made three times and kept in step by hand. I want one description of the yeehaw layout and one mapping from collectable id to yeehaw entry, shared by sizing and painting. Nothing drawn or measured should change.

When no GTantra is set, an id-4 control picks a bitmap by HelpText's collectable id. In paint, the branches for collectables 7, 8 and 9 are each about thirty lines long. Each branch computes a yCoord. It takes getPreferredHeight() and subtracts the yeehaw icon's height plus half the height of frame 35 from the cost-box sheet. It then draws Constants.ICN_BG_ACTIVE at (0, yCoord), draws the icon at the same point, and draws frame 35 of the cost box at yCoord plus the background's height. The only thing that separates the three copies is the literal index into YeeHawProducer.currentYeehawIndex: 0, 1 or 2. The comment on the collectable-8 branch says exactly that. getPreferredWidth has the same three-way ladder, returning the width of the icon at currentYeehawIndex[0], [1] or [2].

This duplication is the weak spot. The layout rule sits in three places in paint, and the id-to-entry mapping sits in those three places plus three more in getPreferredWidth. If someone adjusts the lift or swaps the background image in one branch and forgets the others, the three yeehaw collectables drift apart. Nothing in the code would flag it.

I plan to pull the mapping into one small private method that turns a collectable id into a slot number. It returns 0 for 7, 1 for 8, 2 for 9, and -1 for anything else. A second private method draws the yeehaw layout for a given slot. paint and getPreferredWidth both ask the mapping method for the slot. When the slot is non-negative, paint delegates to the drawing method and getPreferredWidth returns that icon's width. Both methods stay private, so the public surface that HelpText and Util rely on does not move. That surface is the constructor, setgTantra, setFrameID, setPlayerid, the id-2 path and the id-4 path with or without a sheet.

I also considered simpler alternatives the code invites. One is to subtract 7 from the collectable id and use the result as the slot. That silently ties the slot numbers to the collectable ids being consecutive, and it still needs a range check. An explicit switch reads as a table and keeps the -1 "no yeehaw" answer obvious. Another option is to fold collectables 2 and 6 into the same helper. Those two branches have genuinely different layouts: no background, no cost-box frame, and MRL_IMAGE shifted by a sixteenth of the preferred width. Forcing them into one shape would need parameters for every difference, so I leave them as they are.

Ordering matters for equivalence. In both methods, collectable ids 2 and 6 are still tested first and keep their branches unchanged. The old ladder's final else then becomes the place where the slot is looked up. For 7, 8 and 9 the slot is 0, 1 and 2, and the drawing or width comes from exactly the same array entry as before. Any other id reaches a slot of -1. getPreferredWidth then returns 0 as it did before, and paint draws nothing as it did before, since the old ladder had no trailing else.

Inside the drawing method I read YeeHawProducer.currentYeehawIndex[slot] once into a local int and use it for both the height lookup and the image. The old code read the array entry twice per branch. Nothing in this class writes it between those reads, where only getter calls and the background drawBitmap run. The element type must already be usable as an array index, so an int local holds it without a cast. I do not hold the icon object or the cost-box sheet in locals. Their static types are not spelled out anywhere in this class, and naming them would mean guessing. I keep the BaseballVsZombiesReturnsEngine.getInstace().getGtantra_cost_box() chain as it is, called once for the height and once for the frame draw, just as each old branch did.

Here is a worked example. Take collectable 8, with currentYeehawIndex[1] pointing at an icon 40 high and cost-box frame 35 being 20 high. The preferred height in id-4 mode is 1. Today the collectable-8 branch computes yCoord = 1 - (40 + 10) = -49. It draws ICN_BG_ACTIVE and the icon at (0, -49), then frame 35 at (0, -49 + the background height). After the change, the slot lookup turns 8 into 1 and the drawing method reads currentYeehawIndex[1]. It gets the same icon, the same -49 and the same three draw calls in the same order. For width, collectable 9 with a 36-wide icon at currentYeehawIndex[2] returns 36 before and after.

Now take an id that is not a yeehaw. Collectable 5 with a null sheet is one. Today both ladders fall through: width returns 0 and paint draws nothing. After the change, the slot lookup gives -1, so width still returns 0 and paint still draws nothing. Collectable 5 with a sheet set never reaches this code, because the non-null branch of paint handles it separately.

The surrounding comments need care. The old comment on the collectable-7 branch explains the lift and the draw order, with the 1 - (40 + 10) = -49 example. The collectable-8 comment explains which index each branch takes. Both go away with the branches. Their content moves into the Javadoc of the two new methods, so the layout rule and the 7→0, 8→1, 9→2 mapping are still documented next to the code that implements them. The class header and the getPreferredHeight comment describe id-4 bitmap mode only in general terms, so they stay true.

The draw order inside the yeehaw layout is worth keeping visible: background first, icon on top at the same point, and the cost-box frame below the background. I write the three calls in that order in the helper and say so in its doc comment. A later reader should not reorder them thinking they are independent.

In the id-4 null-sheet path, each method still calls HelpText.getInstance().getCollectableId() several times, once per comparison, as before, plus once for the slot lookup. I keep those calls rather than caching the id in a local. That keeps the 2 and 6 branches byte-for-byte unchanged and the change focused on the yeehaw duplication. The getter is most likely a plain field read, so repeated calls are harmless.

A test should pin down the mapping and the equivalence. For collectable ids 7, 8 and 9 with a null sheet, getPreferredWidth must return the width of getYeeHawIcon()[currentYeehawIndex[0]], [1] and [2] respectively. It must return 0 for an id such as 5 or 10. For paint, the test should check against a recording canvas that collectable 8 produces the background, icon and frame-35 draws at the same coordinates the old branch did. It should also check that an unmapped id produces no draw calls.

@@ -85,16 +85,13 @@
 					return Constants.ICN_GEMS.getWidth();
 				} else if (HelpText.getInstance().getCollectableId() == 6) {
 					return Constants.MRL_IMAGE.getWidth();
-				} else if (HelpText.getInstance().getCollectableId() == 7) {
-					return YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[0]]
-							.getWidth();
-				} else if (HelpText.getInstance().getCollectableId() == 8) {
-					return YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[1]]
-							.getWidth();
-				} else if (HelpText.getInstance().getCollectableId() == 9) {
-					return YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[2]]
-							.getWidth();
 				} else {
+					int yeeHawSlot = getYeeHawSlot(HelpText.getInstance()
+							.getCollectableId());
+					if (yeeHawSlot >= 0) {
+						return YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[yeeHawSlot]]
+								.getWidth();
+					}
 					return 0;
 				}
 			} else {
@@ -145,96 +142,13 @@
 							Constants.MRL_IMAGE.getImage(),
 							getPreferredWidth() >> 4, getPreferredHeight()
 									- Constants.MRL_IMAGE.getHeight(), 0, paint);
-				} else if (HelpText.getInstance().getCollectableId() == 7) {
-
-					// Lifts the icon by its own height plus half the height of cost-box frame 35;
-					// with height 1, an icon 40 high and a frame 20 high give 1 - (40 + 10) = -49.
-					int yCoord = getPreferredHeight()
-							- (YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[0]]
-									.getHeight() + ((BaseballVsZombiesReturnsEngine
-									.getInstace().getGtantra_cost_box()
-									.getFrameHeight(35)) >> 1));
-
-					// The background is drawn first at the same point so the icon lands on top of
-					// it, and frame 35 then goes below the background at yCoord plus its height.
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.ICN_BG_ACTIVE.getImage(), 0, yCoord, 0,
-							paint);
-
-					GraphicsUtil.drawBitmap(
-							canvas,
-							YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[0]]
-									.getImage(), 0, yCoord, 0, paint);
-
-					BaseballVsZombiesReturnsEngine
-							.getInstace()
-							.getGtantra_cost_box()
-							.DrawFrame(
-									canvas,
-									35,
-									0,
-									yCoord
-											+ Constants.ICN_BG_ACTIVE
-													.getHeight(), 0, paint);
-
-				} else if (HelpText.getInstance().getCollectableId() == 8) {
-
-					// Same layout as collectable 7, but it takes the second entry of
-					// currentYeehawIndex, and collectable 9 below takes the third.
-					int yCoord = getPreferredHeight()
-							- (YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[1]]
-									.getHeight() + ((BaseballVsZombiesReturnsEngine
-									.getInstace().getGtantra_cost_box()
-									.getFrameHeight(35)) >> 1));
-
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.ICN_BG_ACTIVE.getImage(), 0, yCoord, 0,
-							paint);
-
-					GraphicsUtil.drawBitmap(
-							canvas,
-							YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[1]]
-									.getImage(), 0, yCoord, 0, paint);
-
-					BaseballVsZombiesReturnsEngine
-							.getInstace()
-							.getGtantra_cost_box()
-							.DrawFrame(
-									canvas,
-									35,
-									0,
-									yCoord
-											+ Constants.ICN_BG_ACTIVE
-													.getHeight(), 0, paint);
-
-				} else if (HelpText.getInstance().getCollectableId() == 9) {
-
-					int yCoord = getPreferredHeight()
-							- (YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[2]]
-									.getHeight() + ((BaseballVsZombiesReturnsEngine
-									.getInstace().getGtantra_cost_box()
-									.getFrameHeight(35)) >> 1));
-
-					GraphicsUtil.drawBitmap(canvas,
-							Constants.ICN_BG_ACTIVE.getImage(), 0, yCoord, 0,
-							paint);
-
-					GraphicsUtil.drawBitmap(
-							canvas,
-							YeeHawProducer.getYeeHawIcon()[YeeHawProducer.currentYeehawIndex[2]]
-									.getImage(), 0, yCoord, 0, paint);
-
-					BaseballVsZombiesReturnsEngine
-							.getInstace()
-							.getGtantra_cost_box()
-							.DrawFrame(
-									canvas,
-									35,
-									0,
-									yCoord
-											+ Constants.ICN_BG_ACTIVE
-													.getHeight(), 0, paint);
-
+				} else {
+					// Collectables 7, 8 and 9 share one layout; anything else draws nothing.
+					int yeeHawSlot = getYeeHawSlot(HelpText.getInstance()
+							.getCollectableId());
+					if (yeeHawSlot >= 0) {
+						drawYeeHawCollectable(canvas, paint, yeeHawSlot);
+					}
 				}
 			} else {
 
@@ -260,6 +174,50 @@
 		}
 	}
 
+	/**
+	 * Maps a collectable id to its entry in YeeHawProducer.currentYeehawIndex: 7, 8 and 9 give 0,
+	 * 1 and 2, and any other id gives -1.
+	 */
+	private int getYeeHawSlot(int collectableId) {
+		switch (collectableId) {
+		case 7:
+			return 0;
+		case 8:
+			return 1;
+		case 9:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the yeehaw collectable for the given slot. The icon is lifted by its own height plus
+	 * half the height of cost-box frame 35; with height 1, an icon 40 high and a frame 20 high give
+	 * 1 - (40 + 10) = -49. The background is drawn first at the same point so the icon lands on top
+	 * of it, and frame 35 then goes below the background at yCoord plus its height.
+	 */
+	private void drawYeeHawCollectable(Canvas canvas, Paint paint,
+			int yeeHawSlot) {
+		int iconIndex = YeeHawProducer.currentYeehawIndex[yeeHawSlot];
+		int yCoord = getPreferredHeight()
+				- (YeeHawProducer.getYeeHawIcon()[iconIndex].getHeight() + ((BaseballVsZombiesReturnsEngine
+						.getInstace().getGtantra_cost_box().getFrameHeight(35)) >> 1));
+
+		GraphicsUtil.drawBitmap(canvas, Constants.ICN_BG_ACTIVE.getImage(),
+				0, yCoord, 0, paint);
+
+		GraphicsUtil.drawBitmap(canvas,
+				YeeHawProducer.getYeeHawIcon()[iconIndex].getImage(), 0,
+				yCoord, 0, paint);
+
+		BaseballVsZombiesReturnsEngine
+				.getInstace()
+				.getGtantra_cost_box()
+				.DrawFrame(canvas, 35, 0,
+						yCoord + Constants.ICN_BG_ACTIVE.getHeight(), 0, paint);
+	}
+
 	public void reset() {
 
 	}
